The download tests show that queued lessons wait while downloading on Wi-Fi is switched off, but nothing checks that they are fetched once the setting is turned back on. That is the other half of the feature, and a queue that never resumes would go unnoticed. The finished download is also only judged by file lengths and visible texts: nothing confirms that the lessons leave the downloading table and are stored under the course. Every test also repeats the same select-and-download steps by hand. I want the resume path covered and the finished state checked in the database.

The class already walks one whole journey: open course c5, tap its download button, pick both lessons, download them, play one from the phone and delete both. Around it sit smaller cases. `withWifiDownloadsSwitchedOffQueuedLessonsWait` turns the `swc_wifi` switch off in `DownloadSettingsActivity`, queues both lessons and checks that after two seconds neither file exists while two rows sit in the downloading table. That proves the queue holds. It does not prove the queue is ever released. A user who switches the setting back on expects the waiting lessons to download, and no test covers that.

So the main addition is a new test. It queues both lessons with the Wi-Fi setting off, switches the setting back on through the same settings screen the user would use, and then waits for both files to be complete. The first test already states what makes a queue move: its closing comment says a download manager reopened with `from_where` 1 gets time "to queue and fetch anything left behind". I rely on that in the new test. After the switch is back on, I reopen the manager the way the Mine tab does and expect it to pick up the waiting rows. That uses the app's own path rather than reaching into `AppDownloaderManager`.

I set the preference off the same way `aWaitingLessonDeletedFromTheDownloadingTabLeavesTheQueue` does, by calling `AppPrefs.setDownloadOverWifi(false)` directly. The behaviour under test is the way back, not the way in. The off tap through the UI is already covered by the Wi-Fi test. In the settings screen the new test first asserts that the switch is unchecked. The Wi-Fi test's default-on assertion suggests the screen reads the stored preference, so an unchecked switch here shows the earlier choice was kept. One tap should then leave it checked. Before the switch is touched, the test also asserts that neither file exists and that two rows are queued. Without that, a download that never waited at all would pass as one that resumed.

The second gap is in how a finished download is judged. Today `downloadsCourseAndPlaysItOffline` accepts both files once their lengths equal the served size, then reads "Bath time fun" and "共 2 节" off the pager. Nothing checks the database side of completion. Both lessons should have left the downloading table returned by `getAllDownloadingLists`, and the course group from `getDownloadGroupById("c5")` should hold two downloads. The deletion half of the same test already queries that group for the opposite state, so the positive check belongs next to it. I put it in a helper that both the main test and the new resume test call after their files are complete. Each calls it after the existing 1500 ms settle, so the rows have time to move.

The helper first asserts that the group list is not empty and only then reads `get(0).getDownloads().size()`. A missing group then fails with a message instead of an index exception. I compare the size to exactly 2, because there are two lessons and a duplicated row would be as wrong as a missing one.

The file-completion loop is needed twice now. In the first test it is a 30-second, 200 ms-step poll followed by an assertion that `served > 0` and both lengths match. I lift it into a helper that does the same polling and returns that same boolean. The `served > 0` guard stays inside it, so two empty files still cannot pass as complete. The first test declared `long deadline` for that loop and later reassigned it for the five-second deletion poll. With the loop gone, the later line has to declare the variable itself.

Example: with a served size of 4096 and both files at 4096 bytes, the old inline assertion and the new helper both give true. With `served` at 0 and both files missing, both lengths read 0. The old expression was `0 > 0 && ...`, which is false, and the helper returns the same false. Nothing about what counts as complete changes.

The third piece is the repeated start sequence. Four tests tap `tv_download_selected_info`, settle 200 ms, tap `tv_download` and call `awaitStarted` on the list. Only the first one checks that the label reads "已选择2条" before downloading. A helper now does the three steps and waits for the started intent. The label check moves inside it, so every test that downloads first confirms that both lessons really were chosen. The Wi-Fi, queue-deletion and no-space tests therefore gain a check and none loses one. This matters most for the no-space case: without it, a selection that silently chose nothing could also keep the download from starting and pass for the wrong reason.

The helper takes the wait time as an `int`, matching the literals passed to `awaitStarted` today. The no-space test keeps its two seconds with `assertNull`, and the other tests keep five. One edge case is worth noting: in the no-space run the label should still read "已选择2条", since selecting happens before any space check. The stronger assertion should therefore hold there too.

The stat registration for a roomy app directory, 1 << 20 blocks with 1 << 19 free and available, appears in three tests and is needed in the new one. I move it and its explanatory comment into a small helper. The no-space test keeps its own zero registration, and the comment still says so.

I also sharpen the Wi-Fi test a little. After the tap on the checked switch, it asserts that the switch is now unchecked. The test's whole premise is that this tap turns downloading on Wi-Fi off, and today only the later file absence implies it.

The class comment lists what the further tests cover and names `openDownloadList` as the common path. It would be incomplete without the resume case and the shared start step, so I extend its sentence about the further tests and its sentence about the common path. The comment in the first test about `awaitStarted` returning null now describes the helper's result, so I reword it. The comment explaining the served-size guard moves with the loop into the helper's doc.

What the new test pins down: queued rows survive a settings change, the reopened manager fetches them, and both files reach the size the list was served. Afterwards the downloading table is empty and course c5 holds two downloads. `setUp` and `tearDown` already reset the downloader, the database and the preference. The new test's change to the preference therefore cannot leak into another test in either order.

@@ -1,12 +1,13 @@
 /*
  * Walks a signed-in user through downloading the free course c5 from its page, playing it from the
  * file on the phone, and deleting both lessons. Further tests cover a queue that waits on the
- * Wi-Fi setting, a waiting lesson deleted from the queue, a download refused for lack of space,
- * and a guest asked to sign in. setUp clears the download manager, database and Wi-Fi setting. It
- * then marks FileDownloader's files as converted, reports Wi-Fi, and binds FileDownloadService's
- * separate-process service so downloads run inside the test; tearDown clears again.
- * openDownloadList is the common path: the course page, its download button, and a list of two
- * sized lessons. Assertions read files on disk, DAO queries and visible texts.
+ * Wi-Fi setting and is fetched once the setting is switched back on, a waiting lesson deleted from
+ * the queue, a download refused for lack of space, and a guest asked to sign in. setUp clears the
+ * download manager, database and Wi-Fi setting. It then marks FileDownloader's files as converted,
+ * reports Wi-Fi, and binds FileDownloadService's separate-process service so downloads run inside
+ * the test; tearDown clears again. openDownloadList is the common path: the course page, its
+ * download button, and a list of two sized lessons; downloadEveryListedLesson then chooses both
+ * and starts them. Assertions read files on disk, DAO queries and visible texts.
  */
 package com.jalvelix.android.page.download;
 
@@ -122,19 +123,11 @@
     @Test
     public void downloadsCourseAndPlaysItOffline() throws Exception {
         AppRun.signIn(backend, "u1");
-        // ShadowStatFs reports the app directory as 1 << 20 blocks, with 1 << 19 free and
-        // available, which leaves room for both lessons; the no-space test registers zero instead.
-        ShadowStatFs.registerStats(FileUtils.getAppDir(), 1 << 20, 1 << 19, 1 << 19);
+        roomForBothLessons();
         DownloadListActivity list = openDownloadList();
-        // The test expects one tap on the selection label to choose both listed lessons, which the
-        // label's text then confirms.
-        AppRun.tap(list.findViewById(R.id.tv_download_selected_info));
-        AppRun.settle(200);
-        assertTrue(text(list, R.id.tv_download_selected_info).contains("已选择2条"));
-        // Starting the download moves to DownloadManagerActivity; awaitStarted returns that
-        // intent, or null if nothing started within five seconds.
-        AppRun.tap(list.findViewById(R.id.tv_download));
-        Intent managerIntent = AppRun.awaitStarted(list, 5000);
+        // Starting the download moves to DownloadManagerActivity; the intent is null if nothing
+        // started within five seconds.
+        Intent managerIntent = downloadEveryListedLesson(list, 5000);
         assertNotNull("downloading goes on in the download manager", managerIntent);
         assertEquals(DownloadManagerActivity.class.getName(), managerIntent.getComponent().getClassName());
 
@@ -145,17 +138,12 @@
         File other = new File(AppDownloaderManager.videoPath("Bubbles", 2));
         // the list asked the backend for each lesson's size before the download
         long served = ((Downloads) list.adapter.getItems().get(0)).getFileSize();
-        long deadline = System.currentTimeMillis() + 30000;
-        // A file whose length equals the served size counts as complete; the loop settles in 200
-        // ms steps for up to thirty seconds until both are.
-        while (!(lesson.length() == served && other.length() == served) && System.currentTimeMillis() < deadline) {
-            AppRun.settle(200);
-        }
-        // served > 0 keeps two empty files from passing as complete downloads.
-        assertTrue("both lessons are on the phone", served > 0 && lesson.length() == served && other.length() == served);
+        // Thirty seconds for both files to reach the served size.
+        assertTrue("both lessons are on the phone", awaitComplete(lesson, other, served, 30000));
         // Settling after the files are complete gives the manager's tabs time to update before
         // their texts are read.
         AppRun.settle(1500);
+        assertBothLessonsKept();
         // the downloaded tab shows the course with its two lessons
         List<String> texts = texts(manager.findViewById(R.id.viewpager));
         assertTrue(texts.toString(), texts.contains("Bath time fun") && texts.contains("共 2 节"));
@@ -200,7 +188,7 @@
         // Confirming the MaterialDialog's positive action starts the deletion; the files are then
         // polled for up to five seconds until both are gone.
         AppRun.tap(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
-        deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + 5000;
         while ((lesson.exists() || other.exists()) && System.currentTimeMillis() < deadline) {
             AppRun.settle(100);
         }
@@ -239,7 +227,7 @@
     @Test
     public void withWifiDownloadsSwitchedOffQueuedLessonsWait() throws Exception {
         AppRun.signIn(backend, "u1");
-        ShadowStatFs.registerStats(FileUtils.getAppDir(), 1 << 20, 1 << 19, 1 << 19);
+        roomForBothLessons();
         // the download manager as the Mine tab opens it, and its settings
         DownloadManagerActivity manager = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
                 DownloadManagerActivity.class).putExtra("from_where", 1));
@@ -253,12 +241,10 @@
         // Tapping the checked switch turns downloading on Wi-Fi off, which is what makes the
         // lessons queued below wait.
         AppRun.tap(wifi);
+        assertTrue("the tap switches downloading on Wi-Fi off", !wifi.isChecked());
 
         DownloadListActivity list = openDownloadList();
-        AppRun.tap(list.findViewById(R.id.tv_download_selected_info));
-        AppRun.settle(200);
-        AppRun.tap(list.findViewById(R.id.tv_download));
-        Intent managerIntent = AppRun.awaitStarted(list, 5000);
+        Intent managerIntent = downloadEveryListedLesson(list, 5000);
         DownloadManagerActivity downloading = AppRun.open(managerIntent);
         AppRun.settle(2000);
         // Two seconds without either file, yet two rows in the downloading table: the lessons are
@@ -286,16 +272,49 @@
     }
 
     @Test
-    public void aWaitingLessonDeletedFromTheDownloadingTabLeavesTheQueue() throws Exception {
+    public void waitingLessonsDownloadOnceWifiDownloadsAreSwitchedBackOn() throws Exception {
         AppRun.signIn(backend, "u1");
-        ShadowStatFs.registerStats(FileUtils.getAppDir(), 1 << 20, 1 << 19, 1 << 19);
+        roomForBothLessons();
         // downloading on Wi-Fi is switched off in the download settings, so queued lessons wait
         AppPrefs.getInstance(JalvelixApplication.getInstance()).setDownloadOverWifi(false);
         DownloadListActivity list = openDownloadList();
-        AppRun.tap(list.findViewById(R.id.tv_download_selected_info));
-        AppRun.settle(200);
-        AppRun.tap(list.findViewById(R.id.tv_download));
-        DownloadManagerActivity manager = AppRun.open(AppRun.awaitStarted(list, 5000));
+        long served = ((Downloads) list.adapter.getItems().get(0)).getFileSize();
+        DownloadManagerActivity manager = AppRun.open(downloadEveryListedLesson(list, 5000));
+        AppRun.awaitTexts(manager, "Bubbles");
+        File lesson = new File(AppDownloaderManager.videoPath("Warm water", 2));
+        File other = new File(AppDownloaderManager.videoPath("Bubbles", 2));
+        // Both lessons are queued and neither is fetched, so a later complete file can only come
+        // from the queue being taken up again.
+        assertTrue("nothing is fetched while the lessons wait", !lesson.exists() && !other.exists());
+        assertEquals(2, AppDatabase.getInstance(JalvelixApplication.getInstance()).getDownloadDao()
+                .getAllDownloadingLists().blockingFirst().size());
+
+        // the user switches downloading on Wi-Fi back on from the manager's settings
+        shadowOf(manager).clickMenuItem(R.id.action_setting);
+        Intent settingsIntent = AppRun.awaitStarted(manager, 2000);
+        assertEquals(DownloadSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        DownloadSettingsActivity settings = AppRun.open(settingsIntent);
+        SwitchCompat wifi = settings.findViewById(R.id.swc_wifi);
+        assertTrue("the switch shows the setting chosen before", !wifi.isChecked());
+        AppRun.tap(wifi);
+        assertTrue("the tap switches downloading on Wi-Fi back on", wifi.isChecked());
+
+        // The manager opened again, as the Mine tab opens it, queues and fetches what was left
+        // waiting; thirty seconds for both files to reach the served size.
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class).putExtra("from_where", 1));
+        assertTrue("both waiting lessons are on the phone", awaitComplete(lesson, other, served, 30000));
+        AppRun.settle(1500);
+        assertBothLessonsKept();
+    }
+
+    @Test
+    public void aWaitingLessonDeletedFromTheDownloadingTabLeavesTheQueue() throws Exception {
+        AppRun.signIn(backend, "u1");
+        roomForBothLessons();
+        // downloading on Wi-Fi is switched off in the download settings, so queued lessons wait
+        AppPrefs.getInstance(JalvelixApplication.getInstance()).setDownloadOverWifi(false);
+        DownloadListActivity list = openDownloadList();
+        DownloadManagerActivity manager = AppRun.open(downloadEveryListedLesson(list, 5000));
         // Waits until Bubbles is on screen, so the row lookup below finds it.
         AppRun.awaitTexts(manager, "Bubbles");
         // a long press on the second waiting lesson, and the user confirms its deletion
@@ -320,12 +339,9 @@
         // Zero free and zero available blocks leave room for no lesson at all.
         ShadowStatFs.registerStats(FileUtils.getAppDir(), 1 << 20, 0, 0);
         DownloadListActivity list = openDownloadList();
-        AppRun.tap(list.findViewById(R.id.tv_download_selected_info));
-        AppRun.settle(200);
-        AppRun.tap(list.findViewById(R.id.tv_download));
         // A null intent means no page was started within two seconds. The dialog checked below is
         // shown instead, and the downloading table must stay empty.
-        assertNull(AppRun.awaitStarted(list, 2000));
+        assertNull(downloadEveryListedLesson(list, 2000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         String shown = texts(dialog.getWindow().getDecorView()).toString();
@@ -392,6 +408,50 @@
     }
 
     /**
+     * ShadowStatFs reports the app directory as 1 << 20 blocks, with 1 << 19 free and available,
+     * which leaves room for both lessons; the no-space test registers zero instead.
+     */
+    private static void roomForBothLessons() {
+        ShadowStatFs.registerStats(FileUtils.getAppDir(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /**
+     * One tap on the selection label chooses both listed lessons, which the label's text then
+     * confirms; the download button then starts them. Returns the intent started within the given
+     * milliseconds, or null if none was.
+     */
+    private static Intent downloadEveryListedLesson(DownloadListActivity list, int millis) throws Exception {
+        AppRun.tap(list.findViewById(R.id.tv_download_selected_info));
+        AppRun.settle(200);
+        assertTrue(text(list, R.id.tv_download_selected_info).contains("已选择2条"));
+        AppRun.tap(list.findViewById(R.id.tv_download));
+        return AppRun.awaitStarted(list, millis);
+    }
+
+    /**
+     * A file whose length equals the served size counts as complete; settles in 200 ms steps for up
+     * to the given milliseconds until both are. served > 0 keeps two empty files from passing as
+     * complete downloads.
+     */
+    private static boolean awaitComplete(File lesson, File other, long served, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!(lesson.length() == served && other.length() == served) && System.currentTimeMillis() < deadline) {
+            AppRun.settle(200);
+        }
+        return served > 0 && lesson.length() == served && other.length() == served;
+    }
+
+    /** Once both files are complete, no lesson is left downloading and course c5 keeps both. */
+    private static void assertBothLessonsKept() {
+        assertTrue("no lesson is left downloading", AppDatabase.getInstance(JalvelixApplication.getInstance())
+                .getDownloadDao().getAllDownloadingLists().blockingFirst().isEmpty());
+        List<DownloadsGroup> groups = AppDatabase.getInstance(JalvelixApplication.getInstance()).getDownloadDao()
+                .getDownloadGroupById("c5").blockingFirst();
+        assertTrue("the course is kept among the downloads", !groups.isEmpty());
+        assertEquals("the course keeps both lessons", 2, groups.get(0).getDownloads().size());
+    }
+
+    /**
      * Gathers the texts that AppRun.visibleTexts finds under the view, the list most assertions in
      * this class search.
      */
